Any server response with a status code other than 401, 404 or 422 makes the app show "Error de timeout". So a crashed backend (500), a refused request (403) or rate limiting (429) all tell the user their connection timed out, which is misleading. These common codes should get their own messages. Genuine timeouts and any remaining codes should keep today's text.

Today `handleServerError` only runs when `isServerProblem` accepts the error, which means a `ServerError` or an `AuthFailureError`. For 404, 422 and 401 it tries to read an "error" field from the JSON body. Every other status code falls into the `default` branch and returns the fixed string "Error de timeout". Volley probably raises `ServerError` for 5xx responses and other unhandled 4xx responses, and `AuthFailureError` for 403. Those are exactly the responses that land in `default`. A 500 or 503 therefore reaches the user as a timeout, even though the server answered quickly. The real reason for the failure is lost.

I want to keep the special JSON handling for 404/422/401 as it is, and replace only the blanket `default` answer with a choice based on the status code. I'm putting that choice in a small private helper next to `isServerProblem` and `isNetworkProblem`. The switch inside `handleServerError` already sits inside a null check and holds a try/catch, and adding more cases there would make it harder to read. I'm not extending the JSON parsing to these codes. Servers in a 5xx state often return HTML or an empty body, and parsing that would just fall back to `error.getMessage()`, which is often null or technical text. Fixed Spanish messages, in the same style as the rest of the class, are more predictable.

The helper checks the whole 5xx range first and returns "Error del servidor". It then maps 403 to "Acceso denegado" and 429 to "Demasiadas solicitudes, vuelva a intentarlo". A 408 still returns "Error de timeout", because that status really is a timeout. Every remaining code falls through to the same text as before. Because of that fallback, any code I don't name explicitly (for example 400 or 409) behaves exactly as it does now. I keep the strings ASCII-only, like the existing ones. The comment on the `default` branch says that every other code shows the timeout text, which will no longer be true, so it needs rewording. Callers such as `ParserAudio` and `ParserVideo` call `getMessage(error, appContext)` and just get a string back. Their signatures and usage stay the same, and only the returned text changes for the newly mapped codes. The `TimeoutError`, network and no-response paths are untouched.

Take a `ServerError` whose `networkResponse.statusCode` is 500. Under the present lines it returns "Error de timeout". With the helper it returns "Error del servidor". An `AuthFailureError` with status 403 goes from "Error de timeout" to "Acceso denegado". A response with status 400 returns "Error de timeout" both before and after. A 401 still takes the JSON path and yields the server's "error" field when one is present.

A unit test should build `VolleyError` subclasses with a `NetworkResponse` for 500, 503, 599, 403, 429, 408 and 400, and assert each resulting string. It should pin the boundaries, with 499 and 600 falling back to the timeout text. It should also confirm that the 404/422/401 JSON extraction still returns the "error" value.

@@ -51,6 +51,26 @@
 	}
 
 	/**
+	 * Picks a stock message for status codes whose body is not parsed.
+	 */
+	private static String messageForStatus(int statusCode) {
+		// 5xx responses come from the server itself, not from a slow connection.
+		if (statusCode >= 500 && statusCode < 600) {
+			return "Error del servidor";
+		}
+		switch (statusCode) {
+			case 403:
+				return "Acceso denegado";
+			case 429:
+				return "Demasiadas solicitudes, vuelva a intentarlo";
+			case 408:
+			default:
+				// Request timeouts and any unmapped code keep the timeout text.
+				return "Error de timeout";
+		}
+	}
+
+	/**
 	 * Handles the server error, tries to determine whether to show a stock
 	 * message or to show a message retrieved from the server.
 	 */
@@ -91,8 +111,8 @@
 
 					return result;
 				default:
-					// Every other status code shows the timeout text.
-					return "Error de timeout";
+					// Other status codes get a stock message chosen by code.
+					return messageForStatus(response.statusCode);
 
 			}
 		}
